The chest plate model always draws its flared bottom band: the wide slabs, the front and back plates and the small corner bits at the -5.5 level. There is no way to draw only the upper body, for example when the cosmetic sits under other gear that already covers the waist, or when a variant should look plain. I would like to be able to hide that bottom band on a model instance and show it again, with the band still shown by default. Every existing use of the model should render exactly as it does now.

Today getRoot builds everything on a single ModelRenderer, main. Each piece is a texture-offset call followed by a box call chained on main, and main is returned with no children. The pieces fall into three bands by their second coordinate: the top at -10.5 and -9.9, the middle walls at -9.5, and the bottom flare at -5.5. Because every box is attached to the same renderer, the only way to leave the bottom band out is to delete those lines. That changes the model for every user. There is no way to switch the band off per instance or at run time.

I want an instance-level switch. ModelRenderer already supports this directly. A renderer that is not shown is skipped, and so are its children. The visibility flag is field_78806_j, which I set from the same library the file already builds on. So I can move the bottom-band pieces onto a child renderer, skirt, attach it to main with func_78792_a, and toggle the child's visibility. The top and middle bands stay on main and are unaffected.

The child is created with new ModelRenderer(this) after the two size fields are set to 128, so it picks up the same texture size as main. I give it no rotation point. That leaves its pivot at its own origin, which sits at main's pivot of (0, 26, 0). The pieces can then keep their coordinates exactly as they are. Only the receiver changes from main to skirt. The texture offsets stay the same too, so the rendered result with the band shown is identical to today.

I considered two alternatives. One was a constructor flag that leaves the bottom pieces out entirely. The other was a second model class. Both are worse than a child part. The default constructor is what the registry uses for its cosmetic, so it has to keep producing the full model. A build-time flag also runs into ordering. initModel is probably called from the CosmeticModel constructor, which runs before any field of this subclass has been assigned. A flag passed to a ChestPlateModel constructor would not be set yet when getRoot runs. A setter that flips visibility on an existing child does not care about that order.

That same ordering shapes the new fields. getRoot stores the child in skirtPart and reads skirtHidden. Both fields must have no initializer. An initializer such as skirtPart = null would run after super() returns and wipe the reference that getRoot already stored. I use skirtHidden rather than a "visible" flag, so the default value of false means the band is shown. That holds even when getRoot runs before the subclass constructor body. The ModelRenderer field and the setter get @OnlyIn(Dist.CLIENT) to match initModel, because ModelRenderer is client-only.

setSkirtVisible records the choice in skirtHidden and, if the child already exists, sets its field_78806_j directly. If getRoot has not run yet, for example because the model is built lazily, the stored flag is applied when the child is created. The child's visibility is set from !skirtHidden right after construction. Either order therefore ends with the child matching the last call.

Two examples. The slab at (4, -5.5, -5) with extent (4, 1, 10) renders today as part of main, and after the change it renders the same way as part of skirt. After setSkirtVisible(false), that slab and the other fifteen -5.5 pieces are skipped. The rail at (-4, -10.5, -4) with extent (1, 1, 8) renders in both cases, because it stays on main. Calling setSkirtVisible(true) afterwards brings the band back without rebuilding anything.

The band comments inside getRoot stay true. The bottom band still starts at -5.5 with extent 1, and the two 4 by 10 slabs still mirror each other about x = 0. The file's header comment is no longer true, though. It says main is returned with no child parts and that every piece is chained on main. I rewrite it to describe the skirt child and the setter. The registry entry that builds the model with the default constructor keeps compiling and keeps getting the full model.

A test would pin a few things. A freshly built model has a single child on main, and that child is visible. That child holds sixteen boxes, and main holds the rest. Calling setSkirtVisible(false) clears the child's visibility and leaves main's visibility alone. Calling setSkirtVisible(false) before the root is built still yields a hidden child once it is built.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-part model. initModel is compiled for the client only through the Forge
  * annotation, and it stores an anonymous PlayerModel2 in the inherited model field. Its getRoot
- * sets both size fields to 128, then creates one root ModelRenderer, main. It chains a
- * texture-offset call and a six-float call on main for each piece, and returns main with no child
- * parts. Each piece is one chained line on main, so a piece can be added or removed without
- * touching the others.
+ * sets both size fields to 128, then creates one root ModelRenderer, main, and one child of it,
+ * skirt. It chains a texture-offset call and a six-float call for each piece, on main for the top
+ * and middle bands and on skirt for the bottom band, adds skirt to main and returns main. Each
+ * piece is one chained line, so a piece can be added or removed without touching the others. The
+ * bottom band can be hidden or shown again with setSkirtVisible; it is shown by default.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 		super();
 	}
 
+	// No initializers: initModel may run from the super constructor, and an initializer would run
+	// after it and undo what getRoot stored.
+	@OnlyIn(Dist.CLIENT)
+	private ModelRenderer skirtPart;
+	private boolean skirtHidden;
+
+	@OnlyIn(Dist.CLIENT)
+	public void setSkirtVisible(boolean visible) {
+		skirtHidden = !visible;
+		if (skirtPart != null) {
+			skirtPart.field_78806_j = visible;
+		}
+	}
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	protected void initModel() {
@@ -29,6 +44,11 @@
 
 				ModelRenderer main = new ModelRenderer(this);
 				main.func_78793_a(0.0F, 26.0F, 0.0F);
+				// The bottom band hangs on its own child, pivoted at main's pivot, so its pieces
+				// keep the same coordinates as on main and can be hidden together.
+				ModelRenderer skirt = new ModelRenderer(this);
+				skirt.field_78806_j = !skirtHidden;
+				skirtPart = skirt;
 				// The pieces form three bands by their second argument. -10.5 with extent 1 ends
 				// at -9.5, where the middle band starts. -9.5 with extent 4 ends at -5.5, where
 				// the bottom band of extent 1 starts. So the bands meet edge to edge, and the -9.9
@@ -55,22 +75,23 @@
 				main.func_78784_a(18, 11).func_228303_a_(-4.0F, -9.5F, 5.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 				// These two 4 by 10 slabs, at x 4 to 8 and -8 to -4, mirror each other about x =
 				// 0. Both start at z -5 with extent 10 and so span z -5 to 5.
-				main.func_78784_a(0, 11).func_228303_a_(4.0F, -5.5F, -5.0F, 4.0F, 1.0F, 10.0F, 0.0F, false);
-				main.func_78784_a(0, 0).func_228303_a_(-8.0F, -5.5F, -5.0F, 4.0F, 1.0F, 10.0F, 0.0F, false);
-				main.func_78784_a(18, 29).func_228303_a_(-4.0F, -5.5F, 5.0F, 8.0F, 1.0F, 4.0F, 0.0F, false);
-				main.func_78784_a(0, 8).func_228303_a_(5.0F, -5.5F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-				main.func_78784_a(0, 15).func_228303_a_(4.0F, -5.5F, -8.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-				main.func_78784_a(22, 18).func_228303_a_(-6.0F, -5.5F, 5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-				main.func_78784_a(5, 11).func_228303_a_(-7.0F, -5.5F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-				main.func_78784_a(18, 11).func_228303_a_(-4.0F, -5.5F, -9.0F, 8.0F, 1.0F, 5.0F, 0.0F, false);
-				main.func_78784_a(6, 8).func_228303_a_(6.0F, -5.5F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-				main.func_78784_a(18, 17).func_228303_a_(5.0F, -5.5F, 5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-				main.func_78784_a(0, 11).func_228303_a_(-5.0F, -5.5F, -8.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-				main.func_78784_a(5, 4).func_228303_a_(-7.0F, -5.5F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-				main.func_78784_a(5, 0).func_228303_a_(5.0F, -5.5F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-				main.func_78784_a(18, 5).func_228303_a_(-6.0F, -5.5F, -7.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-				main.func_78784_a(0, 4).func_228303_a_(4.0F, -5.5F, 5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-				main.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.5F, 5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+				skirt.func_78784_a(0, 11).func_228303_a_(4.0F, -5.5F, -5.0F, 4.0F, 1.0F, 10.0F, 0.0F, false);
+				skirt.func_78784_a(0, 0).func_228303_a_(-8.0F, -5.5F, -5.0F, 4.0F, 1.0F, 10.0F, 0.0F, false);
+				skirt.func_78784_a(18, 29).func_228303_a_(-4.0F, -5.5F, 5.0F, 8.0F, 1.0F, 4.0F, 0.0F, false);
+				skirt.func_78784_a(0, 8).func_228303_a_(5.0F, -5.5F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+				skirt.func_78784_a(0, 15).func_228303_a_(4.0F, -5.5F, -8.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+				skirt.func_78784_a(22, 18).func_228303_a_(-6.0F, -5.5F, 5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+				skirt.func_78784_a(5, 11).func_228303_a_(-7.0F, -5.5F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+				skirt.func_78784_a(18, 11).func_228303_a_(-4.0F, -5.5F, -9.0F, 8.0F, 1.0F, 5.0F, 0.0F, false);
+				skirt.func_78784_a(6, 8).func_228303_a_(6.0F, -5.5F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+				skirt.func_78784_a(18, 17).func_228303_a_(5.0F, -5.5F, 5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+				skirt.func_78784_a(0, 11).func_228303_a_(-5.0F, -5.5F, -8.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+				skirt.func_78784_a(5, 4).func_228303_a_(-7.0F, -5.5F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+				skirt.func_78784_a(5, 0).func_228303_a_(5.0F, -5.5F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+				skirt.func_78784_a(18, 5).func_228303_a_(-6.0F, -5.5F, -7.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+				skirt.func_78784_a(0, 4).func_228303_a_(4.0F, -5.5F, 5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+				skirt.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.5F, 5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+				main.func_78792_a(skirt);
 				return main;
 			}
 		};
